Three address queries only hand out their rows by start and count: the documents listed by expiry date, the locked customers or vendors, and the customers and vendors listed by valid date. Anyone who needs the complete result, for a report or a reminder, has to ask for the total, work out the start values and join the pages by hand. A screen that asks for one fixed page silently loses the rest. Offer a way to get the whole result of each of these three as a single list, for the same filters. The existing paged queries and counts must keep working exactly as they do.

The three queries concerned are findAllExpireDateDoc, findAllLockedCustomer and findCustomerVendorsByValidDate. Each takes its filters plus a start and a count, boxes the two ints and passes everything to invoke. What comes back is one page. Nothing in the returned collection says whether more rows exist, so the caller has to know about the separate count method and drive the paging alone.

That suits a table on screen, but these three answer questions where a partial answer is misleading: which documents run out, who is locked, whose date matters. I know that callers elsewhere in the program ask for locked customers with a start of 0 and a count of 30. With 45 locked customers, findAllLockedCustomer(false, 0, 30) should give 30 rows, and the other 15 go unnoticed unless somebody also compares the count.

The shortcut would be to pass a huge count such as Integer.MAX_VALUE. I don't want to rely on that. How the server treats such a value is not something this class settles, and one enormous reply is a poor thing to ask for. Reading in moderate pages uses the queries the way they are meant to be used, so I settle on 100 rows per call, held in one constant.

The more important constraint is how calls are addressed. The class comment says the inherited helper names the server action after the calling method. A new method that called invoke directly would therefore ask for an action of its own name, which the server probably does not have. So collectExpireDateDoc, collectLockedCustomer and collectCustomerVendorsByValidDate never touch invoke. They call the existing public methods, and the action names stay those of the paged query and its count. It also means this needs no work on the server side.

Each one first asks the matching count method for a total, then requests pages while the list is shorter than that total. The comments already name the pairs: getAllExpireDateDocCount, getAllLockedCustomerCount and getCustomerVendorsCountByValidDate. Take 250 locked customers. Today a caller has to issue the count and then work out starts 0, 100 and 200. With collectLockedCustomer(false) the same four calls happen inside, and one list of 250 comes back. With 45 rows there is one count and one page, and with a total of 0 the list query is not sent at all.

The next start is all.size(), not a page number multiplied by the page size. If the server ever returns shorter pages than asked for, say 50 rows for a count of 100, the next request starts at 50 and nothing is skipped. Stepping by the constant would leave a gap of 50 rows in that case, and the result would look complete.

I considered dropping the count and reading until an empty page arrives. That works too, but then the only thing ending the loop is the server's reply. With the total, the loop has a fixed goal, and the empty-page check covers the opposite case, where rows disappear while I am reading. Suppose the total is 250 and only 190 remain after the first page: the second request brings 90 rows, the third starts at 190, gets nothing and stops. Without that check the loop would spin forever waiting for 250.

This is not a snapshot. If a row leaves the result between two pages, later rows move up and one of them can be missed, and rows that appear after the count may or may not be included. Any caller paging by hand has the same exposure, so I accept it and say in the comment on the page size that the calls are separate. A ServerActionException from the count or from any page goes straight to the caller, and the rows gathered so far are dropped. That is better than returning a shortened list that looks whole.

The loop appears three times. Sharing it would need a callback type with one implementation per query, which is more machinery than three short loops in a class made of flat, explicit methods. I also prefer distinct names over overloads without start and count, because a caller should see that one call may turn into several. The file header and the class comment both say that every method packs or hands over its own arguments, so both need a sentence for these three.

A test should create more than 100 locked customers, check that the collected list has the same size as getAllLockedCustomerCount(false), and check that no id occurs twice. It should also cover an empty result, which must give an empty list and not null. For the documents, the six filters have to reach both calls in the same order, so a case where each filter narrows the result is worthwhile. The paged methods keep their signatures and bodies, so existing callers see no difference.

@@ -6,7 +6,9 @@
  * where the method returns a primitive. No argument is checked or copied here, and the class keeps
  * no state of its own beyond one shared instance. Many queries come in pairs: a list method that
  * takes start and count, and a count method that takes the same filters without them, so a caller
- * can size a result before fetching part of it.
+ * can size a result before fetching part of it. The collect methods are the exception to the
+ * packing described above: they run such a pair themselves and return the whole result as one
+ * list.
  */
 package bb.gui.server;
 
@@ -26,6 +28,7 @@
 import bb.common.VendorGroupUserVO;
 import bb.gui.ServerActionException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -35,9 +38,16 @@
 /**
  * Client-side facade for the address operations: each method hands its arguments to a helper
  * inherited from AbstractServerActionManager, which names the server action after the calling
- * method, and returns that helper's result.
+ * method, and returns that helper's result. The collect methods call other methods of this class
+ * instead, so they need no server action of their own.
  */
 public class AddressServerActionManager extends AbstractServerActionManager {
+
+	/**
+	 * Number of rows the collect methods ask for in one call. Each page is a separate call, so
+	 * rows that change on the server in between can be missed.
+	 */
+	private static final int COLLECT_PAGE_SIZE = 100;
 
 	/**
 	 * Holder class whose only job is to carry the shared instance. The JVM initializes a class on
@@ -267,11 +277,44 @@
 	}
 
 	/**
+	 * Returns every row of findAllExpireDateDoc for these filters in one new list. An empty page
+	 * ends the loop early, in case rows disappear after they were counted.
+	 */
+	public List<AddressQualityDocumentsVO> collectExpireDateDoc(String addressId, String customerId, String vendorId, Date beforeDate, Date endDate, String Extension) throws ServerActionException {
+		int total = getAllExpireDateDocCount(addressId, customerId, vendorId, beforeDate, endDate, Extension);
+		List<AddressQualityDocumentsVO> all = new ArrayList<AddressQualityDocumentsVO>();
+		while (all.size() < total) {
+			Collection<AddressQualityDocumentsVO> page = findAllExpireDateDoc(addressId, customerId, vendorId, beforeDate, endDate, Extension, all.size(), COLLECT_PAGE_SIZE);
+			if (page.isEmpty()) {
+				break;
+			}
+			all.addAll(page);
+		}
+		return all;
+	}
+
+	/**
 	 * Pairs with getAllLockedCustomerCount, which takes the same isVendor flag without start and
 	 * count.
 	 */
 	public Collection<CustomerVendorAddressInfoVO> findAllLockedCustomer(boolean isVendor, int start, int count) throws ServerActionException {
 		return (Collection<CustomerVendorAddressInfoVO>) invoke(new Object[] {Boolean.valueOf(isVendor), Integer.valueOf(start), Integer.valueOf(count)}, new Class[] {boolean.class, int.class, int.class});
+	}
+
+	/**
+	 * Returns every row of findAllLockedCustomer for this flag in one new list, read page by page.
+	 */
+	public List<CustomerVendorAddressInfoVO> collectLockedCustomer(boolean isVendor) throws ServerActionException {
+		int total = getAllLockedCustomerCount(isVendor);
+		List<CustomerVendorAddressInfoVO> all = new ArrayList<CustomerVendorAddressInfoVO>();
+		while (all.size() < total) {
+			Collection<CustomerVendorAddressInfoVO> page = findAllLockedCustomer(isVendor, all.size(), COLLECT_PAGE_SIZE);
+			if (page.isEmpty()) {
+				break;
+			}
+			all.addAll(page);
+		}
+		return all;
 	}
 
 	/**
@@ -400,6 +443,23 @@
 	}
 
 	/**
+	 * Returns every row of findCustomerVendorsByValidDate for this date in one new list, read page
+	 * by page.
+	 */
+	public List<CustomerVendorAddressInfoVO> collectCustomerVendorsByValidDate(Date theDate) throws ServerActionException {
+		int total = getCustomerVendorsCountByValidDate(theDate);
+		List<CustomerVendorAddressInfoVO> all = new ArrayList<CustomerVendorAddressInfoVO>();
+		while (all.size() < total) {
+			List<CustomerVendorAddressInfoVO> page = findCustomerVendorsByValidDate(theDate, all.size(), COLLECT_PAGE_SIZE);
+			if (page.isEmpty()) {
+				break;
+			}
+			all.addAll(page);
+		}
+		return all;
+	}
+
+	/**
 	 * Customer-only form of findCustomerVendorsByRegion, without the type string. Counted by
 	 * getCustomersByRegionCount.
 	 */
